The statistic tests only cover weeks that contain data, and every day is written exactly once. Two situations the managers face in practice go unchecked. One is a week with no stored rows at all. The other is a day whose row is written a second time, as happens when the step count or a night's sleep is updated later.

The tests should pin down that an empty week resolves to empty key and value lists. They should also check that rewriting a day replaces its figures instead of adding a second row. Without these checks, a duplicate row could inflate week and year totals unnoticed.

The test class writes step and sleep rows through SqlHelper and then reads the week, month and year figures back from StepStatisticManage and SleepStatisticManage. Every scenario it builds has at least one row inside the queried span, and every day is written once. The two helpers go through calls named insertOrUpdateTodayStep and insertOrUpdateSleepData. The step helper even fetches the existing row with getOneDateStep before writing it back. So the update path is clearly meant to be used, but nothing asserts what happens when it is.

Two gaps follow from that. The first is a span with no rows. It is the most ordinary case in a real app, for example a week before the user had the device. It is not exercised at all, so I cannot tell from these tests whether resolveWeekModeStepInfo and resolveWeekModeSleepInfo leave the key and value lists empty. The second gap is a rewritten day. If the write appended rather than replaced, a Monday written with 5000 and then 6500 steps would show up as two entries or as 11500. The year sum would silently grow too.

For the empty span I reuse the dates the file already reasons about. The comment states that 2026-03-08 is a Sunday and that the week runs seven days from the date passed in. So the previous week starts at 2026-03-01 and covers 2026-03-01 to 2026-03-07. The step rows in stepFigures are 2026-03-09, 03-11, 03-15, 2026-01-20 and 2025-12-31, and none of them falls in that week. For the sleep case, sleepFigures writes 2026-03-09, 03-10, 03-14 and 2026-02-02, which also miss it.

I put the empty-week check right after the populated week assertions in each test, using the same manager instance. That placement is deliberate. Because the managers are singletons reached through getInstance, resolving an empty week straight after a full one also shows that the lists are rebuilt rather than left holding the previous week's entries. Under the current code a reader has no evidence either way. With the new check, getWeekDayKey and getWeekDayValue must both have size 0. For sleep, getWeekDayKey and getWeekTotalSleepDayValue must have size 0, and getSleepTotalTime on the empty list must be 0.

I deliberately do not call getPerSleepTotalTime or getPerSleepLightTime on the empty list. The file's own comment says those averages divide by the number of nights with sleep. With no nights that divisor is zero, and what the manager does there is a separate question from the one I am asking. I also keep the empty checks ahead of the month and year calls, so those later assertions still run against their own resolve calls as before. The sleep check uses its own variable, emptyWeek, so the existing week variable and its assertions stay untouched.

For the rewritten day I add two new test methods rather than folding the case into stepFigures and sleepFigures. Putting a second write of 2026-03-09 into the existing tests would mean changing values the existing assertions already pin. That would loosen what they check now. Separate methods keep every current number intact.

I also move the new cases to 2027. The database and the managers are probably shared across test methods in one run, since SqlHelper.instance() and getInstance look like process-wide singletons and setUp only calls HardSdk init. Using the same 2026 days could let rows from one test leak into another. 2027-03-07 is exactly 364 days after 2026-03-08, so it is also a Sunday. That makes 2027-03-08 a Monday, which gets key 0 under the mapping the existing comments show, where Monday is 0 and Wednesday is 2. 2027-03-10 is a Wednesday with key 2, and 2027-03-13 is a Saturday with key 5, matching the existing Saturday key for 2026-03-14.

Here is the step case worked through. It writes 2027-03-08 with 5000, then the same day with 6500, then 2027-03-10 with 7000. With a replacing write, the week from 2027-03-07 gives keys [0, 2] and values [6500, 7000]. getYearModeStepListByDate("2027") has size 2, and the year resolves to key [2] with value [13500]. With an appending write, the list would have size 3 and the March sum would be 18500. The keys might also show 0 twice, so several assertions catch the fault independently.

The sleep case works the same way. It first writes 2027-03-08 as 250, 120 and 50, then rewrites it as 200, 100 and 40, for a total of 340. It then writes 2027-03-13 as 300, 150 and 30, for a total of 480. Replacing gives week keys [0, 5], totals [340, 480], deep [100, 150] and sober [40, 30]. getSleepTotalTime gives 820. The average over two nights is 410, and the light average is (200 + 300) / 2 = 250. The year 2027 gives key [2], total [820] and deep [250]. If the first night were kept alongside, the Monday total would be 420 + 340 = 760 or appear twice, and all of these numbers would shift.

The edge I am consciously relying on is that insertOrUpdateSleepData matches rows by account and date, as its name suggests. The sleep helper builds a fresh SleepModel each time rather than fetching one, so it sets no row id. The step helper goes through getOneDateStep, which probably returns the existing row for that day, so its second write should land on the same row. The new assertions pin down exactly these assumptions. If either storage path turns out to key rows differently, the test names the failing case directly.

Beyond the test bodies, a few comments have to follow. The file header says what the class checks and why some rows sit outside the span. It should now also say that empty weeks resolve to empty lists, that rewriting a day replaces it, and that the overwrite cases use 2027 dates to stay clear of the others. The one-line class javadoc gains the same two points. The step helper's javadoc should say that a second call for a day leaves a single row with the later count. The sleep helper, which has no comment today, gets a short one saying the same for nights.

No existing assertion changes value or is removed. The existing stepFigures and sleepFigures expectations all stay as they are, and the new lines only add further checks.

@@ -3,6 +3,9 @@
  * year figures the two statistic managers derive from those rows. Each manager's key and value
  * getters are read after the resolve call for that span has run. Some rows, such as 2025-12-31 and
  * 2026-03-15, sit outside the queried span to show that they are left out.
+ * A week with no rows must resolve to empty lists, and writing the same day twice must replace the
+ * first row rather than add a second one. The overwrite cases use 2027 dates so they share no day
+ * with the other cases.
  */
 package com.rennotec.hardsdkdemo;
 
@@ -27,7 +30,10 @@
 
 import java.util.List;
 
-/** Week (from Sunday 2026-03-08), month and year figures of the step and sleep managers over stored rows. */
+/**
+ * Week (from Sunday 2026-03-08), month and year figures of the step and sleep managers over stored rows,
+ * including empty weeks and days that are written twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatisticManageTest {
@@ -53,6 +59,11 @@
         assertEquals(asList(0, 2), m.getWeekDayKey()); // Monday, Wednesday
         assertEquals(asList(5000, 7000), m.getWeekDayValue());
 
+        // The week before, 2026-03-01 to 2026-03-07, holds no rows at all, so both lists are empty.
+        m.resolveWeekModeStepInfo(m.getTheWeekModeStepList("2026-03-01"));
+        assertEquals(0, m.getWeekDayKey().size());
+        assertEquals(0, m.getWeekDayValue().size());
+
         m.resolveMonthModeStepInfo(m.getMonthModeStepListByDate("2026-03-01", 0));
         // Month keys are the day of the month minus one, so days 9, 11 and 15 give 8, 10 and 14.
         assertEquals(asList(8, 10, 14), m.getMonthDayKey());
@@ -66,6 +77,27 @@
         // 5000 + 7000 + 2000 = 14000.
         assertEquals(asList(0, 2), m.getYearDayKey());
         assertEquals(asList(3000, 14000), m.getYearDayValue());
+    }
+
+    @Test
+    public void stepRewrittenDay() {
+        // 2027-03-07 is a Sunday, so 2027-03-08 is Monday (key 0) and 2027-03-10 is Wednesday (key 2).
+        step("2027-03-08", 5000);
+        step("2027-03-08", 6500);
+        step("2027-03-10", 7000);
+        StepStatisticManage m = StepStatisticManage.getInstance(RuntimeEnvironment.getApplication());
+
+        // The second write for 2027-03-08 replaces the first, so Monday shows 6500 and not 5000 or
+        // 11500.
+        m.resolveWeekModeStepInfo(m.getTheWeekModeStepList("2027-03-07"));
+        assertEquals(asList(0, 2), m.getWeekDayKey());
+        assertEquals(asList(6500, 7000), m.getWeekDayValue());
+
+        // Only two rows exist for 2027, and March sums 6500 + 7000 = 13500.
+        assertEquals(2, m.getYearModeStepListByDate("2027").size());
+        m.resolveYearModeStepInfo("2027");
+        assertEquals(asList(2), m.getYearDayKey());
+        assertEquals(asList(13500), m.getYearDayValue());
     }
 
     @Test
@@ -89,6 +121,13 @@
         assertEquals(450, m.getPerSleepTotalTime(week));
         assertEquals(275, m.getPerSleepLightTime(week));
 
+        // No night falls in the week from 2026-03-01, so the lists are empty and the total is 0.
+        List<SleepModel> emptyWeek = m.getTheWeekModeSleepList("2026-03-01");
+        m.resolveWeekModeSleepInfo(emptyWeek);
+        assertEquals(0, m.getWeekDayKey().size());
+        assertEquals(0, m.getWeekTotalSleepDayValue().size());
+        assertEquals(0, m.getSleepTotalTime(emptyWeek));
+
         m.resolveMonthModeSleepInfo(m.getMonthModeStepListByDate("2026-03-01", 0));
         assertEquals(asList(8, 13), m.getMonthDayKey());
 
@@ -100,9 +139,35 @@
         assertEquals(asList(80, 270), m.getYearDeepSleepDayValue());
     }
 
+    @Test
+    public void sleepRewrittenNight() {
+        sleep("2027-03-08", 250, 120, 50);
+        sleep("2027-03-08", 200, 100, 40);
+        sleep("2027-03-13", 300, 150, 30);
+        SleepStatisticManage m = SleepStatisticManage.getInstance(RuntimeEnvironment.getApplication());
+
+        // The second write for Monday 2027-03-08 replaces the first night: 200 + 100 + 40 = 340.
+        List<SleepModel> week = m.getTheWeekModeSleepList("2027-03-07");
+        m.resolveWeekModeSleepInfo(week);
+        assertEquals(asList(0, 5), m.getWeekDayKey()); // Monday, Saturday
+        assertEquals(asList(340, 480), m.getWeekTotalSleepDayValue());
+        assertEquals(asList(100, 150), m.getWeekDeepSleepDayValue());
+        assertEquals(asList(40, 30), m.getWeeksoberSleepDayValue());
+        // 340 + 480 = 820 over two nights gives 410, and light is (200 + 300) / 2 = 250.
+        assertEquals(820, m.getSleepTotalTime(week));
+        assertEquals(410, m.getPerSleepTotalTime(week));
+        assertEquals(250, m.getPerSleepLightTime(week));
+
+        m.resolveYearModeSleepInfo("2027");
+        assertEquals(asList(2), m.getYearDayKey());
+        assertEquals(asList(820), m.getYearTotalSleepDayValue());
+        assertEquals(asList(250), m.getYearDeepSleepDayValue());
+    }
+
     /**
      * Fetches the stored row for the day through getOneDateStep and writes it back with the new
-     * step count.
+     * step count. Calling it twice for one day therefore leaves a single row holding the later
+     * count.
      */
     private void step(String day, int steps) {
         StepInfos s = SqlHelper.instance().getOneDateStep(account, day);
@@ -110,6 +175,10 @@
         SqlHelper.instance().insertOrUpdateTodayStep(s);
     }
 
+    /**
+     * Writes one night through insertOrUpdateSleepData; a second call for the same day replaces the
+     * night written before.
+     */
     private void sleep(String day, int light, int deep, int sober) {
         SleepModel s = new SleepModel();
         s.date = day;
